Loading a page of order details has a few rough edges that make the result hard to trust. The paging values are written straight into the map that the base API hands out for common parameters, so they may linger into other requests that use that map. A response without a "data" object is probably delivered to the caller as a null entity instead of as an error. And if the caller's success handler throws, the caller is also told the load failed. A caller should get exactly one clear outcome per request, and each request should carry only its own paging values.

Today getOrderDetails takes the map from getCommonParamsMap and puts "pn" and "rn" into it directly before passing it to CookieInjector. The comment above those puts says the paging values go into the map that getCommonParamsMap returns. Whether that map is built fresh on every call or held by the base API is decided elsewhere. If it is held and shared, which seems likely for something called common parameters, then every order-list request leaves its page number and size behind. Any later request that sends the same map would carry a stale "pn" and "rn" it never asked for.

The second weakness is in onResult. The body is parsed, then jsonObject.getJSONObject("data") is passed to JSON.toJavaObject, and the result goes straight to onOrderDetailsLoaded. When the body is valid JSON but has no "data" key, getJSONObject returns null. Fastjson probably turns a null source into a null entity rather than throwing, so the caller receives onOrderDetailsLoaded(null) for what is really an error response. It has to guard against that itself, and the raw body never reaches ExceptionAnalysisUtils.

The third weakness is stated in the existing comment. onOrderDetailsLoaded runs inside the same try as the parsing, so an exception thrown by the caller's own handler is caught and turned into onError(analysisErrorJson(result)). The caller then sees success followed by failure for one request, and the error it gets is built from a body that was in fact fine.

I want to fix all three together, because they share one goal: each request should report one honest outcome. For the parameters, I copy the common map into a new HashMap and put the paging values into the copy. That copy is what goes to CookieInjector. The server still receives the same keys and values as before, so nothing changes on the wire. If getCommonParamsMap happens to return a fresh map already, the copy costs little and does no harm. If it returns null, the HashMap constructor throws a NullPointerException inside the outer try. The put would have thrown the same way before, so the outer catch still reports it through callback.onError(e).

For parsing, I move the decoding into a private static helper that returns the entity, or null when the body is empty, is not a JSON object, lacks a "data" object, or fails to convert. A result of null from the helper always means failure. onResult then reports onError with analysisErrorJson(result) and returns, exactly as the old catch did. Only after a non-null entity exists does it call onOrderDetailsLoaded, and that call sits outside any catch. I considered keeping a single try and rethrowing around the callback. But splitting "decode" from "deliver" makes the rule obvious at a glance, and it keeps the MagiRain interception blocks and their descriptor strings untouched.

Here are some inputs and what they give. With a body of {"data":{...}}, the old and new code both deliver the converted entity once. With a body of {"errno":1,"msg":"x"}, the old code probably calls onOrderDetailsLoaded(null). The new code calls onError with the exception that analysisErrorJson builds from that body. With a body that is not JSON, such as "oops", parseObject throws. The old code reaches onError through the catch, and the new helper swallows the throw and returns null, so onError is still reached with the same argument. With a null body, the old code hit a NullPointerException on jsonObject and reported analysisErrorJson(null). The new code returns null early and reports the same thing.

Another change a caller can notice is that an exception thrown from onOrderDetailsLoaded no longer becomes onError. It propagates out of onResult to whatever thread CookieInjector uses to deliver results, which is probably its own callback dispatch. I am making that change on purpose. Callers that relied on a throwing success handler being followed by onError were depending on a double notification. The existing comment describing that behaviour becomes false, so I replace it. I also extend the header comment so it states the missing-"data" rule and the one-outcome rule.

A test should pin down several things. The map returned by getCommonParamsMap has no "pn" or "rn" after a call, while the map passed to CookieInjector has both as strings. A body without "data" produces onError and never onOrderDetailsLoaded. A valid body produces onOrderDetailsLoaded exactly once. A success handler that throws does not trigger onError. The resultCode is still ignored, as before, since nothing here says what its values mean. Checking it is a separate question I leave alone.

@@ -3,7 +3,10 @@
  * the caller's callback. The page number and size go in as "pn" and "rn" alongside the base API's
  * common parameters, and CookieInjector sends a GET request that answers through a DataCallback.
  * The response body is parsed as JSON and its "data" object is converted to OrderDetailEntity. If
- * that fails, ExceptionAnalysisUtils turns the raw body into the exception that is reported.
+ * that fails, ExceptionAnalysisUtils turns the raw body into the exception that is reported. A body
+ * without a "data" object counts as a failure too, and the success callback runs outside the error
+ * handling, so a caller sees exactly one of the two outcomes for each request. The paging values
+ * are added to a copy of the common parameters, leaving the base API's map as it was.
  */
 package calranex.business.payment.orderlist.data.net;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import service.frame.analysis.ExceptionAnalysisUtils;
@@ -32,17 +36,18 @@
         } else {
             try {
                 Map<String, String> commonParamsMap = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
-                // The paging values are put into the map returned by getCommonParamsMap, so they
-                // are sent together with the shared common parameters.
-                commonParamsMap.put("pn", String.valueOf(pageNumber));
-                commonParamsMap.put("rn", String.valueOf(pageSize));
+                // The paging values go into a copy of the common parameters, so they are sent
+                // together with them without being left behind in the base API's map.
+                Map<String, String> params = new HashMap<String, String>(commonParamsMap);
+                params.put("pn", String.valueOf(pageNumber));
+                params.put("rn", String.valueOf(pageSize));
 
                 String urlString = "/calranex/fufei/getorderinfo?";
                 String url = ServiceTransfer.getInstance().getBaseApi().buildUrl(urlString);
 
                 // The result arrives later in onResult; resultCode is never checked, so success is
-                // judged only by whether the body parses.
-                CookieInjector.getInstance().get(url, commonParamsMap, new DataCallback() {
+                // judged only by whether the body yields an entity.
+                CookieInjector.getInstance().get(url, params, new DataCallback() {
                     @Override
                     public void onResult(int resultCode, String result) {
                         if (MagiRain.interceptMethod(this, new Object[]{resultCode, result},
@@ -50,18 +55,16 @@
                                 "ILjava/lang/String;")) {
                             MagiRain.doElseIfBody();
                         } else {
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                OrderDetailEntity entity = JSON.toJavaObject(jsonObject.getJSONObject("data"), OrderDetailEntity.class);
-                                callback.onOrderDetailsLoaded(entity);
-
-                            } catch (Exception e) {
-                                // Any parse or conversion failure ends here and passes the raw
-                                // body on for error analysis; an exception thrown by the success
-                                // callback itself is also caught, so onError can follow
-                                // onOrderDetailsLoaded.
+                            OrderDetailEntity entity = parseOrderDetails(result);
+                            if (entity == null) {
+                                // The body is not JSON, has no "data" object, or does not
+                                // convert; the raw body is passed on for error analysis.
                                 callback.onError(ExceptionAnalysisUtils.analysisErrorJson(result));
+                                return;
                             }
+                            // Delivered outside any catch, so an exception thrown by the success
+                            // callback is not turned into a following onError.
+                            callback.onOrderDetailsLoaded(entity);
                         }
                     }
                 });
@@ -73,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the "data" object of a response body. Returns null when the body is empty, is not a
+     * JSON object, has no "data" object, or cannot be converted, so the caller reports it once.
+     */
+    private static OrderDetailEntity parseOrderDetails(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSON.toJavaObject(data, OrderDetailEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
